The custom range in the time filter popup does not hold together. Opened with state 3, the date buttons ignore sTime and eTime, and both pickers start on today. Confirming a preset row replaces the stored range strings, so the custom row can later report dates its buttons never showed. A start later than the end is also accepted.

The buttons, pickers and reported values should always agree, presets should leave the custom range alone, and a reversed range should be refused with a toast while the popup stays open. Row highlighting should also stop being spelled out separately in every handler.

The custom range currently lives in several places that are not kept in step. There are two timestamps, startTime and endTime, which the pickers open on. There are two strings, startTimeStr and endTimeStr, which the listener receives. Finally, there are the captions of btStartTime and btEndTime, which are all the user sees. Each handler updates whichever of these it remembers to update, and that is the root of the problem.

The first gap appears when the popup is built with state 3. startTimeStr and endTimeStr take sTime and eTime, but the init block only highlights the fourth row, and its comment says the captions keep their layout text. startTime stays 0 and endTime stays at the current time. With "2024-03-01" and "2024-03-31" passed in, confirming straight away reports the right range, yet neither button shows it and both dialogs open on today.

The second gap is that startTimeStr and endTimeStr have two jobs. They are the values handed to the listener, and they are also the only memory of the custom range as text. The branch directly above the custom one in the confirm handler ends with endTimeStr = strArray[1], so confirming that preset overwrites the custom end. The end button's caption is not touched there, so the screen and the stored value drift apart.

Here is an example. Suppose that preset leaves endTimeStr as "2024-05-31", and the user later opens the same popup and picks only a start, "2024-05-10". The custom branch finds both strings non-empty and builds "2024-05-10/2024-05-31", although no end was ever picked. With the range kept separately, the end is still empty, so the handler shows "请选择结束时间" and the popup stays open.

This can happen in practice if one instance is opened more than once. QualityReportActivity keeps its TimeFilterView in a lateinit property and opens it with show(topLine), so the instance probably survives several openings. I should therefore not assume that the fields start fresh each time.

I give the custom range its own pair of private strings, rangeStart and rangeEnd, seeded from startTimeStr and endTimeStr. The pickers and reset write them, and the captions are always derived from them. The alternative is to leave startTimeStr and endTimeStr as the range and have the presets report local values. Both fields are internal, though, and another file in the module could read them after a confirm. Copying the range into them on a successful custom confirm keeps them equal to what the listener was given.

That choice has one small side effect. Between picking a date and confirming it, startTimeStr no longer holds the picked date, because the picker now writes rangeStart. Its comment already describes it as the string passed to the listener, so this brings the field closer to its stated meaning. Reset still empties both fields, as well as the new pair.

For state 3 the init block also has to turn the strings into timestamps, so that the pickers open on the right days. I parse with the existing dateFormator and a ParsePosition, because that overload returns null on bad input instead of throwing. An empty or unparseable sTime therefore leaves startTime at 0, and the start dialog opens on today as it does now. The timing is safe: the view is built inside the popupWindow initializer, after the time fields and the formatter have been set.

Captions go through a single helper that shows the stored day, or the placeholder when that side is empty. Reset already writes "开始时间" and "结束时间", so I reuse those exact texts. For state 3 with an empty eTime, the end button is set to "结束时间" explicitly. For the other states I do not touch the captions at construction, so they keep the layout text.

The third gap is ordering. The custom branch only checks for empty strings, so a start of "2024-06-10" with an end of "2024-06-01" is reported as "2024-06-10/2024-06-01". I parse both sides and, when both are valid and the start is later, show a toast and return before anything is stored. A range of "2024-06-01" to "2024-06-01" still passes, because the comparison is strict and a one-day range is reasonable.

I considered limiting the dialogs with minimum and maximum dates. That would make it awkward to move a range later, because the user would have to change the end before the start. It would also miss a reversed range passed in through the constructor. A check on confirm covers both sources and matches the two toasts already there. Comparing startTime and endTime directly would be weaker, since endTime is seeded with the current time and does not prove that an end exists. If either side does not parse, I skip the order check, so an unusual string from a caller is still reported as it is today.

The highlight code needs attention in the same places. Each handler sets four isSelected flags and four sign visibilities by hand, and both date buttons and reset repeat the same eight statements. Since I am already changing most of those handlers, one function that takes the row index and updates all four pairs is easier to keep correct than six copies. An index outside 0 to 3 clears every row, which keeps the behaviour for an unknown state.

There is one subtle difference at construction. The init block currently makes only the chosen sign visible, while the shared function also sets the other signs to INVISIBLE. Every row tap already does that, and the layout probably starts them hidden, so I expect no visible change. It still deserves a quick look at the layout, because a sign declared as GONE there would now take up its space from the start.

Tests should build the view with state 3 and the March range, then check both captions, the parsed timestamps and the listener values. They should also confirm a preset, pick only a start, and expect no listener call. A reversed range should leave the popup open, while an equal pair should be reported with state 3 and the "S/E" text. A final case should confirm a preset after a complete custom range, return to the custom row through a cancelled dialog, and expect the original range to be reported.

@@ -33,6 +33,7 @@
 import com.jaltero.ncbase.utils.getMondayOrSunday
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,27 +42,35 @@
 /**
  * state picks the row highlighted when the popup opens: 0 is today, 1 this week, 2 this month and
  * 3 the custom range. Any other value leaves no row highlighted. sTime and eTime are used only
- * when state is 3, to prefill the custom range strings.
+ * when state is 3, to prefill the custom range: its strings, its button captions and the days the
+ * pickers open on.
  */
 class TimeFilterView(val context: Context,
                      val fragmentManager: FragmentManager,
                      val state: Int, val sTime: String, val eTime:String) {
     /**
-     * Start of the custom range in epoch seconds; 0 means no start has been picked yet, so the
-     * start picker opens on today.
+     * Start of the custom range in epoch seconds; 0 means no start has been picked or passed in,
+     * so the start picker opens on today.
      */
     internal var startTime: Long? = 0   //开始时间时间戳
     /**
      * End of the custom range in epoch seconds, seeded with the current time so the end picker
-     * opens on today until a date is picked.
+     * opens on today until a date is picked or passed in.
      */
     internal var endTime: Long? = System.currentTimeMillis() / 1000    //结束时间时间戳
     /**
-     * This is the start string passed to the listener. For state 3 it begins as the caller's
-     * sTime, so confirming without using the pickers reports the range the caller passed in.
+     * This is the start string passed to the listener, so confirming a preset row overwrites it.
+     * The range behind the custom row is kept apart in rangeStart and rangeEnd.
      */
     internal var startTimeStr: String = if (state == 3) sTime else ""  //开始时间字符串
     internal var endTimeStr: String = if (state == 3) eTime else ""    //结束时间字符串
+    /**
+     * The custom range as its two buttons show it; an empty string means that side is not chosen.
+     * For state 3 it begins as the caller's sTime and eTime. After that only the pickers and reset
+     * change it, so confirming a preset row leaves it alone.
+     */
+    private var rangeStart: String = startTimeStr
+    private var rangeEnd: String = endTimeStr
     /**
      * Formats picked dates as year-month-day strings for both the button captions and the listener
      * values, using the default locale and time zone.
@@ -114,31 +123,49 @@
     @SuppressLint("ViewConstructor", "SimpleDateFormat")
     inner class StateFilterView(context: Context) : FrameLayout(context) {
         /**
+         * Highlights the row with the given index, 0 to 3 as in state, and clears the others. Any
+         * other index clears all four rows.
+         */
+        private fun selectRow(row: Int) {
+            val rows = listOf(R.id.state1, R.id.state2, R.id.state3, R.id.state4)
+            val signs = listOf(R.id.sign1, R.id.sign2, R.id.sign3, R.id.sign4)
+            for (i in rows.indices) {
+                findViewById<View>(rows[i]).isSelected = i == row
+                findViewById<ImageView>(signs[i]).visibility = if (i == row) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * Writes the custom range to the two date buttons, with the placeholder for an empty side.
+         */
+        private fun showRange() {
+            findViewById<TextView>(R.id.btStartTime).text = if (rangeStart.isEmpty()) "开始时间" else rangeStart
+            findViewById<TextView>(R.id.btEndTime).text = if (rangeEnd.isEmpty()) "结束时间" else rangeEnd
+        }
+
+        /**
+         * Midnight of a "yyyy-MM-dd" day in epoch seconds, or null when the text is not a date.
+         */
+        private fun dayToSeconds(day: String): Long? {
+            val date: Date? = dateFormator.parse(day, ParsePosition(0))
+            return date?.let { it.time / 1000 }
+        }
+
+        /**
          * Highlighting a row means setting isSelected on the row and showing its sign image
          * together. The confirm handler reads only isSelected, so the two must be changed as a
          * pair.
          */
         init {
             LayoutInflater.from(context).inflate(R.layout.statistic_time_filter_view, this)
-            // Only the row for the constructor's state is highlighted here. The start and end
-            // button captions are not filled, so they keep their layout text even when state is 3.
-            when (state) {
-                0 -> {
-                    findViewById<RelativeLayout>(R.id.state1).isSelected = true
-                    findViewById<ImageView>(R.id.sign1).visibility = View.VISIBLE
-                }
-                1 -> {
-                    findViewById<RelativeLayout>(R.id.state2).isSelected = true
-                    findViewById<ImageView>(R.id.sign2).visibility = View.VISIBLE
-                }
-                2 -> {
-                    findViewById<RelativeLayout>(R.id.state3).isSelected = true
-                    findViewById<ImageView>(R.id.sign3).visibility = View.VISIBLE
-                }
-                3 -> {
-                    findViewById<LinearLayout>(R.id.state4).isSelected = true
-                    findViewById<ImageView>(R.id.sign4).visibility = View.VISIBLE
-                }
+            // Only the row for the constructor's state is highlighted here.
+            selectRow(state)
+            // The caller's range fills the captions and the days the pickers open on. A side that
+            // is not a date keeps its default timestamp.
+            if (state == 3) {
+                showRange()
+                dayToSeconds(rangeStart)?.let { startTime = it }
+                dayToSeconds(rangeEnd)?.let { endTime = it }
             }
 
             // Each of the first three rows selects itself and clears the other three, so at most
@@ -146,38 +173,17 @@
             // do not touch the time fields.
             RxView.clicks(findViewById(R.id.state1))
                     .subscribe {
-                        findViewById<RelativeLayout>(R.id.state1).isSelected = true
-                        findViewById<ImageView>(R.id.sign1).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.state2).isSelected = false
-                        findViewById<ImageView>(R.id.sign2).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.state3).isSelected = false
-                        findViewById<ImageView>(R.id.sign3).visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.state4).isSelected = false
-                        findViewById<ImageView>(R.id.sign4).visibility = View.INVISIBLE
+                        selectRow(0)
                     }
 
             RxView.clicks(findViewById(R.id.state2))
                     .subscribe {
-                        findViewById<RelativeLayout>(R.id.state1).isSelected = false
-                        findViewById<ImageView>(R.id.sign1).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.state2).isSelected = true
-                        findViewById<ImageView>(R.id.sign2).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.state3).isSelected = false
-                        findViewById<ImageView>(R.id.sign3).visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.state4).isSelected = false
-                        findViewById<ImageView>(R.id.sign4).visibility = View.INVISIBLE
+                        selectRow(1)
                     }
 
             RxView.clicks(findViewById(R.id.state3))
                     .subscribe {
-                        findViewById<RelativeLayout>(R.id.state1).isSelected = false
-                        findViewById<ImageView>(R.id.sign1).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.state2).isSelected = false
-                        findViewById<ImageView>(R.id.sign2).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.state3).isSelected = true
-                        findViewById<ImageView>(R.id.sign3).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.state4).isSelected = false
-                        findViewById<ImageView>(R.id.sign4).visibility = View.INVISIBLE
+                        selectRow(2)
                     }
 
             // Reset goes back to "this week" rather than to no selection. It restores the button
@@ -185,20 +191,13 @@
             RxView.clicks(findViewById<Button>(R.id.procurement_state_reset_btn))
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        findViewById<RelativeLayout>(R.id.state1).isSelected = false
-                        findViewById<ImageView>(R.id.sign1).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.state2).isSelected = true
-                        findViewById<ImageView>(R.id.sign2).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.state3).isSelected = false
-                        findViewById<ImageView>(R.id.sign3).visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.state4).isSelected = false
-                        findViewById<ImageView>(R.id.sign4).visibility = View.INVISIBLE
-                        // The captions go back to the placeholder texts, so the buttons stop
-                        // showing a custom date that was cleared below.
-                        findViewById<TextView>(R.id.btStartTime).text = "开始时间"
-                        findViewById<TextView>(R.id.btEndTime).text = "结束时间"
+                        selectRow(1)
                         startTimeStr = ""
                         endTimeStr = ""
+                        // With the range empty, the captions go back to the placeholder texts.
+                        rangeStart = ""
+                        rangeEnd = ""
+                        showRange()
                         // Setting startTime to 0 and endTime to now makes both pickers open on
                         // today again.
                         startTime = 0
@@ -248,22 +247,34 @@
                                     endTimeStr = strArray[1]
                                 }
                             }
+                            // The custom row reports its own range, not what a preset row may have
+                            // left in startTimeStr and endTimeStr.
                             if (findViewById<LinearLayout>(R.id.state4).isSelected) {
                                 // The caption is built before the checks below; a start S and an
                                 // end E give "S/E".
-                                selectedText = startTimeStr + "/" + endTimeStr
+                                selectedText = rangeStart + "/" + rangeEnd
                                 selectedState = 3
                                 // An empty start or end shows a toast and returns before the
                                 // dismiss below, so the popup stays open for the user to finish
                                 // picking. The listener is not called.
-                                if (TextUtils.isEmpty(startTimeStr)) {
+                                if (TextUtils.isEmpty(rangeStart)) {
                                     ToastUtil.show(context, "请选择开始时间")
                                     return@subscribe
                                 }
-                                if (TextUtils.isEmpty(endTimeStr)) {
+                                if (TextUtils.isEmpty(rangeEnd)) {
                                     ToastUtil.show(context, "请选择结束时间")
                                    return@subscribe
                                 }
+                                // A start after the end is refused in the same way. The same day
+                                // on both sides is a valid one-day range.
+                                val startDay = dayToSeconds(rangeStart)
+                                val endDay = dayToSeconds(rangeEnd)
+                                if (startDay != null && endDay != null && startDay > endDay) {
+                                    ToastUtil.show(context, "开始时间不能晚于结束时间")
+                                    return@subscribe
+                                }
+                                startTimeStr = rangeStart
+                                endTimeStr = rangeEnd
                             }
                             // Passes the start and end strings as they stand at this point, along
                             // with the state and caption chosen above.
@@ -279,19 +290,12 @@
                     .subscribe {
                         // The custom row is highlighted before the dialog opens, so it stays
                         // selected even if the user cancels the dialog.
-                        findViewById<RelativeLayout>(R.id.state1).isSelected = false
-                        findViewById<ImageView>(R.id.sign1).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.state2).isSelected = false
-                        findViewById<ImageView>(R.id.sign2).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.state3).isSelected = false
-                        findViewById<ImageView>(R.id.sign3).visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.state4).isSelected = true
-                        findViewById<ImageView>(R.id.sign4).visibility = View.VISIBLE
+                        selectRow(3)
 
                         context?.let {
                             val calendar = Calendar.getInstance()
-                            // The dialog opens on the stored start day once one has been picked
-                            // (startTime above 0), else on today. Seconds are multiplied by 1000
+                            // The dialog opens on the stored start day once one has been picked or
+                            // passed in (startTime above 0), else on today. Seconds are multiplied by 1000
                             // because Date takes milliseconds.
                             if (startTime != null && startTime!! > 0) {
                                 calendar.time = Date(startTime!! * 1000)
@@ -311,8 +315,8 @@
 
                                     // The formatted string is both the value reported on confirm
                                     // and the button caption.
-                                    startTimeStr = dateFormator.format(calendar.time)
-                                    findViewById<TextView>(R.id.btStartTime).text = startTimeStr
+                                    rangeStart = dateFormator.format(calendar.time)
+                                    showRange()
                                 }
 
                             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -326,20 +330,13 @@
                     .subscribe {
                         // As with the start button, the custom row is highlighted first, so a
                         // cancelled dialog still leaves the custom range selected.
-                        findViewById<RelativeLayout>(R.id.state1).isSelected = false
-                        findViewById<ImageView>(R.id.sign1).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.state2).isSelected = false
-                        findViewById<ImageView>(R.id.sign2).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.state3).isSelected = false
-                        findViewById<ImageView>(R.id.sign3).visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.state4).isSelected = true
-                        findViewById<ImageView>(R.id.sign4).visibility = View.VISIBLE
+                        selectRow(3)
 
                         fragmentManager?.let {
                             val calendar = Calendar.getInstance()
                             // Nothing in this class sets endTime to null. The end dialog therefore
                             // opens on the stored end day, which is today until a date is picked
-                            // and again after a reset.
+                            // or passed in, and again after a reset.
                             if (endTime != null) {
                                 calendar.time = Date(1000 * endTime!!)
                             }
@@ -353,8 +350,8 @@
 
                                     endTime = calendar1.timeInMillis / 1000
 
-                                    endTimeStr = dateFormator.format(calendar1.time)
-                                    findViewById<TextView>(R.id.btEndTime).text = endTimeStr
+                                    rangeEnd = dateFormator.format(calendar1.time)
+                                    showRange()
                                 }
                             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                                     .show(fragmentManager, "DatePickerDlg")
